Changing the update interval in the feature flags has no effect on weather jobs that are already scheduled. Periodic jobs are persisted and kept as long as their location and request are still needed, so a device keeps its old interval indefinitely. At each reconciliation, needed periodic weather jobs whose interval differs from the configured one should be replaced so that they run at the configured interval.

The reconciliation in validateWeatherJobs matches pending periodic WeatherJobService jobs to the needed inputs only by the key built from the "locationId" and "requestId" extras. If the key is still needed, the job is kept and its key is dropped from newJobInputs. The interval is read from the "job_controller_update_interval_minutes" flag only inside scheduleOngoingWeatherUpdate2, which runs only for keys that have no job yet, unless the pending jobs could not be read. These jobs are persisted, so once a device has one, a later change to the flag never reaches it. Only a job whose key disappears gets cancelled.

The fix belongs in the reconciliation loop, because that is where existing jobs are already examined. Before the loop I work out the wanted interval the same way scheduleOngoingWeatherUpdate2 does: flag value times 60000. When a needed job's getIntervalMillis() differs from it, I cancel that job and leave its key in newJobInputs, so the scheduling loop below builds a new job with the current interval. Jobs that match keep today's path. The other obvious option is to call rescheduleJobs or cancel every periodic job whenever the flag might have changed. That would reset the timing of jobs that are already correct and still needs something to notice the change. Comparing per job only touches the ones that are actually wrong.

The comparison has to allow for the platform minimum. On API 24 and later, setPeriodic raises a period below JobInfo.getMinPeriodMillis() to that minimum, and the stored job reports the raised value. If I compared against the raw flag value, a flag below 15 minutes would cancel and reschedule the same job on every reconciliation. So on API 24 and later I compare against Math.max(flag interval, getMinPeriodMillis()). Before API 24 the job keeps exactly the value passed to setPeriodic, so the raw value is right. With a flag of 0, older versions compare 0 with 0, and newer ones compare 900000 with the stored 900000. Either way there is no churn.

Examples: with the flag at 30, the wanted interval is 1,800,000 ms. A needed job that was scheduled at 900,000 ms is kept forever today. Under the new lines it is cancelled, logged with both intervals, and scheduled again at 1,800,000 ms. With the flag at 10 on API 24, the wanted interval is max(600000, 900000) = 900000, which equals what the job reports, so it is kept just as today.

A few consequences to keep in mind. Before API 24, findFreeJobId scans the oldJobs list, which still contains the cancelled job, so the replacement gets a fresh id. On API 24 and later the lookup goes to the scheduler, and the freed id may be reused; both are fine. The replacement restarts its period, which only happens when the flag has actually changed. If scheduleOngoingWeatherUpdate2 finds no LocationInfo for the resolved id, the replaced job is not recreated until a later reconciliation. That is probably rare, because the job was first scheduled with that info present. A test should pin down that a needed job with a stale interval is replaced, that a matching one is kept with its id, and that a sub-minimum flag on API 24 and later does not cause repeated cancellation.

@@ -150,6 +150,14 @@
             }
         }
 
+        // Periodic jobs keep the interval they were scheduled with, so the interval wanted now is
+        // worked out as in scheduleOngoingWeatherUpdate2, including the minimum period that API 24
+        // and later apply, to find needed jobs that must be replaced.
+        long wantedIntervalMillis = Host.geti().getFeatureFlags().getLong("job_controller_update_interval_minutes") * 60000L;
+        if (Build.VERSION.SDK_INT >= 24) {
+            wantedIntervalMillis = Math.max(wantedIntervalMillis, JobInfo.getMinPeriodMillis());
+        }
+
         // This is null if the scheduler threw; in that case nothing is cancelled and every
         // collected input is scheduled.
         List<JobInfo> oldJobs = getPendingJobs();
@@ -170,9 +178,17 @@
                 // it matches the keys built above.
                 String key = locationId + "/" + requestId;
 
-                // A job already exists for the key, so the key is kept out of the schedule list.
+                // A job already exists for the key. If it runs at the wanted interval the key is
+                // kept out of the schedule list; otherwise the job is cancelled and the key stays,
+                // so it is scheduled again below with the current interval.
                 boolean alreadyScheduled = newJobInputs.containsKey(key);
-                if (alreadyScheduled) {
+                long jobIntervalMillis = job.getIntervalMillis();
+                if (alreadyScheduled && jobIntervalMillis != wantedIntervalMillis) {
+                    // Replace job whose interval no longer matches the feature flag
+                    getJobScheduler().cancel(jobId);
+                    Log2.log("Job cancelled, id=" + jobId + ", key=" + key + ", interval=" + jobIntervalMillis + ", wanted=" + wantedIntervalMillis);
+                }
+                else if (alreadyScheduled) {
                     // Don't create new job for already existing input
                     newJobInputs.remove(key);
                 }
